Reading a stored account into a record that already holds data always replaces everything. A struct that carries only a uid and a new nickname therefore wipes the avatar, the login state, the time info, the params and the tags. Callers should be able to ask for a merge, record by record: whatever the struct does not carry (a null string or time info, a 0 login int, an empty list) keeps its held value. A merge must refuse a struct with a different uid and leave the record untouched. Without that request, reading behaves as today, and what gets written never changes.

The two directions of this class do not fit together when a record is only partly filled. On the way out, a string goes into the struct only when it is non-null, so a struct with just a uid and a nickname is perfectly legal. On the way in, parseFrom assigns every field from the struct unconditionally and clears both lists before refilling them. Reading a sparse struct into a populated record therefore does not update it; it erases whatever the struct left out.

Take a record with uid "u1", nickName "old", avatarUrl "a.png", loginState 2002, loginTime 7 and two tags. The struct comes from a record where only uid "u1" and nickName "new" were set, so it also carries 0 for both ints. Under the present lines the nickname becomes "new", loginState and loginTime become 0, both tags disappear because the clear is followed by a loop over size 0, and avatarUrl takes whatever getString gives for an absent id, probably null. In merge mode only the nickname changes and the rest stands.

The need is plausible in this program. AccountCore refreshes a record by copying avatarUrl, location, icon, nickName and signature across one at a time, which is the sort of work a partial update should be able to do through the record's own parsing.

I make this a public boolean on the record, mergeOnParse, rather than a separate merging method. parseFrom is protected, so callers presumably reach it through the Bean layer, and the existing pattern there is to hand an instance to getQuake as the target, as AccountData does with a new AccountRecord. A setting on the instance travels along that path without a new entry point. A plain public field also suits a class whose data is all public fields. It defaults to false, so every record created today keeps replacing.

The strings are the simple part: null means missing, and the held value stays. I deliberately do not treat an empty string as missing. An empty string is non-null, so it is really written, and someone who clears a signature to "" should see that arrive. This rests on getString answering null for an id that was never written. That is probably so, since null is the state the writer skips, but it has to be checked in Struct. The same goes for getQuake and an absent time info.

The ints are harder, because they have no null state: a record whose login fields were never set still writes 0 for both. The struct alone cannot tell an intended 0 from an unset one. Skipping zeros on the way out would separate them, but it would alter what is stored, and I do not want that. So a merge reads 0 as not set. The price is that a merge cannot reset loginState or loginTime to 0; a caller who wants that assigns the field directly or uses the replacing parse. I state this next to the writes and on the field, because it is the one rule a caller could be surprised by.

For the lists, an empty one in the struct leaves the held entries alone, and a non-empty one replaces them whole. Appending is the obvious alternative, but nothing in these lines identifies a param or a tag, so merging the same struct twice would double every entry. With replacement, repeating a merge gives the same result. In practice only the clear becomes conditional: when the size is 0 the filling loop does nothing anyway, so the loops stay as they are. The size now has to be read before the clear, which makes no difference to the replacing case.

Merging also brings a hazard that replacing does not have. If the struct belongs to another account, keeping the gaps would leave one account's nickname beside another's login state. So when both uids are present and differ, the merge returns false before any field is assigned. With the record above and a struct whose uid is "u2", the present lines simply turn the record into u2; the merge leaves it as u1 with all its values. If either uid is null there is nothing to contradict, so the merge goes ahead and keeps whichever uid exists. The replacing mode does not make this comparison, since overwriting one account with another is legitimate there.

The flag itself is not serialized. It describes how a particular read should behave, not the account, so it gets no id and the stored layout stays as it is. The comments that describe parsing need to mention the second mode, in particular the one saying that the lists are always cleared.

Tests should pin the sparse struct in both modes, with the default still dropping the tags and zeroing the ints. In merge mode they should cover an empty string overwriting a held one, one incoming param replacing two held ones, an absent time info leaving the held one, a null uid on either side, and a differing uid returning false with every field unchanged.

@@ -3,7 +3,8 @@
  * layer. serializeTo writes each string field under ids 1 to 7 only when it is non-null, always
  * writes the two ints under 8 and 9, nests the time info under 10, and appends every param and tag
  * as repeated values under 11 and 12. parseFrom reads the same ids back, so a field's id must
- * match in both methods or the value is written and read under different slots.
+ * match in both methods or the value is written and read under different slots. parseFrom replaces
+ * all fields by default; with mergeOnParse set, it changes only those the struct has a value for.
  */
 package com.uc.infoflow.business.account.data;
 
@@ -35,6 +36,13 @@
     public AccountTimeInfo timeInfo;
     public ArrayList params = new ArrayList();
     public ArrayList tags = new ArrayList();
+    /**
+     * Whether parseFrom merges into this record instead of replacing it. A null string or time
+     * info, a 0 int and an empty list in the struct then leave the held value alone, so a merge
+     * cannot reset a login field to 0. A struct with a different uid is refused. The flag only
+     * steers parsing and is never written to the struct.
+     */
+    public boolean mergeOnParse = false;
 
     @Override
     protected final Quake createQuake(int i) {
@@ -75,7 +83,7 @@
             struct.setString(7, Quake.USE_DESCRIPTOR ? "status" : "", this.status);
         }
         // The ints have no null state, so a record whose login fields were never set still writes
-        // 0 for both.
+        // 0 for both. A merging parseFrom therefore takes 0 as not set.
         struct.setInt(8, Quake.USE_DESCRIPTOR ? "loginState" : "", this.loginState);
         struct.setInt(9, Quake.USE_DESCRIPTOR ? "loginTime" : "", this.loginTime);
         if (this.timeInfo != null) {
@@ -98,6 +106,20 @@
         return true;
     }
 
+    /**
+     * Returns the string parseFrom stores: the parsed one, unless a merge finds it missing.
+     */
+    private String parsedOrHeld(String parsed, String held) {
+        return this.mergeOnParse && parsed == null ? held : parsed;
+    }
+
+    /**
+     * Returns the int parseFrom stores: the parsed one, unless a merge finds it to be 0.
+     */
+    private int parsedOrHeld(int parsed, int held) {
+        return this.mergeOnParse && parsed == 0 ? held : parsed;
+    }
+
     @Override
     protected final boolean parseFrom(Struct struct) {
         if (struct == null) {
@@ -113,25 +135,39 @@
                 }
             } while (struct.getType() != this.typeId);
         }
-        this.uid = struct.getString(1);
-        this.nickName = struct.getString(2);
-        this.avatarUrl = struct.getString(3);
-        this.location = struct.getString(4);
-        this.signature = struct.getString(5);
-        this.icon = struct.getString(6);
-        this.status = struct.getString(7);
-        this.loginState = struct.getInt(8);
-        this.loginTime = struct.getInt(9);
-        this.timeInfo = (AccountTimeInfo) struct.getQuake(10, new AccountTimeInfo());
+        String parsedUid = struct.getString(1);
+        // Merging two different accounts would mix their data, so it is refused before any field
+        // is changed.
+        if (this.mergeOnParse && this.uid != null && parsedUid != null && !this.uid.equals(parsedUid)) {
+            return false;
+        }
+        this.uid = parsedOrHeld(parsedUid, this.uid);
+        this.nickName = parsedOrHeld(struct.getString(2), this.nickName);
+        this.avatarUrl = parsedOrHeld(struct.getString(3), this.avatarUrl);
+        this.location = parsedOrHeld(struct.getString(4), this.location);
+        this.signature = parsedOrHeld(struct.getString(5), this.signature);
+        this.icon = parsedOrHeld(struct.getString(6), this.icon);
+        this.status = parsedOrHeld(struct.getString(7), this.status);
+        this.loginState = parsedOrHeld(struct.getInt(8), this.loginState);
+        this.loginTime = parsedOrHeld(struct.getInt(9), this.loginTime);
+        AccountTimeInfo parsedTimeInfo = (AccountTimeInfo) struct.getQuake(10, new AccountTimeInfo());
+        if (parsedTimeInfo != null || !this.mergeOnParse) {
+            this.timeInfo = parsedTimeInfo;
+        }
         // The lists are cleared before refilling, so parsing into a reused record replaces its
-        // entries: a record holding 2 params parsed from a struct with 1 ends up with 1.
-        this.params.clear();
+        // entries: a record holding 2 params parsed from a struct with 1 ends up with 1. Only a
+        // merge keeps the held entries, and only of a list that is empty in the struct.
         int paramsSize = struct.size(11);
+        if (paramsSize > 0 || !this.mergeOnParse) {
+            this.params.clear();
+        }
         for (int i = 0; i < paramsSize; i++) {
             this.params.add((AccountParam) struct.getQuake(11, i, new AccountParam()));
         }
-        this.tags.clear();
         int tagsSize = struct.size(12);
+        if (tagsSize > 0 || !this.mergeOnParse) {
+            this.tags.clear();
+        }
         for (int i = 0; i < tagsSize; i++) {
             this.tags.add((AccountTag) struct.getQuake(12, i, new AccountTag()));
         }
